The points exchange screen only reacts when the exchange button is tapped. The button always looks usable, so a too-small amount is only caught by a toast after the tap. With a minimum of 0, an emptied field still sends a request for 0 points. The keyboard cannot submit the amount. After a successful exchange, going back shows the old amount, ready to be sent again.

The screen should check the amount while it is typed. The button should be usable only for an amount that can really be exchanged. The hint should state the shortfall, the keyboard's done key should submit, and the field should be cleared after success.

Today each edit of the points field runs afterTextChanged. It parses the text (anything that is not one to nine digits counts as 0), shows "¥ " followed by the int from AppHelper.fenToYuan, and tags amountText with the points. The exchange button does all its checking inside onClick. It reads the tag, hides the keyboard, and builds a ScoreExchangeRequest. It then compares request.getScore() with minPoints, and either shows the toast "最低兑换积分" plus the minimum or sends the request. The hint is set once in initViews from R.string.mine_hint47 and never changes.

This leads to three gaps. First, the button gives no sign of whether the amount is acceptable. With minPoints 500 and "300" typed, it looks ready. The user only learns about the problem after tapping, from a toast that disappears. Second, the only gate is the comparison with minPoints. When minPoints is 0, which is also the value when the "min" extra is missing, clearing the field leaves a tag of 0. A tap then sends a request with score 0, worth nothing. Third, the header comment says the screen stays open beneath ExchangeDoneActivity after success. The field still holds the amount just exchanged, so going back from the done screen offers it for a second submission.

I want one rule for "this amount can be exchanged", used everywhere. A private canExchange(int points) returns true when points reach minPoints and AppHelper.fenToYuan(points) is greater than 0. The second half is what rules out a zero-value request. The onResult code already treats fenToYuan as whole yuan, since it passes yuanToFen(fenToYuan(score)) to the done screen. Requiring at least one whole yuan matches how the rest of the screen counts. For minPoints of any realistic size the second condition changes nothing. It only matters when the minimum is below one yuan's worth of points.

The live feedback goes in a new updateState(int points). afterTextChanged calls it right after setting the tag, and initViews calls it once with 0. It enables exchangeButton only when canExchange holds. It also rewrites the hint. When some points are typed but fewer than the minimum, the hint reads "最低兑换积分" plus the minimum, then "，还差", the difference, and "积分". In every other case, including an empty field and "0", it shows the usual R.string.mine_hint47 text. To support this, hintText stops being a local in initViews and becomes a field. The button found by R.id.common_exchange is also kept, as exchangeButton. I keep the wording built from the same pieces as the existing toast rather than adding a string resource, because the toast is already built that way in this class.

I considered leaving the button enabled and only improving the toast, since that is the smaller step the current onClick suggests. But a disabled Android view does not deliver clicks. Disabling it is the plain way to say "not yet", and it makes the zero-point case impossible from the button without another message. I also considered switching the hint to an error colour. That would need a colour resource I cannot be sure exists, and the text change alone says what is missing.

For the keyboard, the class also implements TextView.OnEditorActionListener. initViews sets IME_ACTION_DONE on pointsEdit and registers the activity as its editor action listener. onEditorAction reacts only to IME_ACTION_DONE and returns true when it handles it. The done key does not go through the enabled state of the button, so the checks must not live in the click path alone. I move the body of the onClick case into submitExchange(View v), which both paths call. It keeps the existing order: no Integer tag means nothing happens, then hideKeyboard, then building the request, then the minimum check with the same toast. After that it does a canExchange check that silently refuses the zero-yuan case, and only then sends. The toast is still reachable, now only from the done key, so its comment needs rewording. The comment about the missing tag before the first edit also moves into the new method.

After a successful exchange, onResult first starts ExchangeDoneActivity with the value computed from the request's score. Only then does it clear the field through pointsEdit.getText().clear(). Clearing fires afterTextChanged, which resets the amount to "¥ 0", sets the tag to 0, disables the button and restores the normal hint. The done screen's value never depended on the field, so the order does not affect what it receives.

Here is how two inputs compare. With minPoints 500 and "300" typed, the button today shows as usable, and a tap gives the toast "最低兑换积分500" with nothing sent. Under the new lines the button starts disabled and is still disabled when the "0" that completes 300 is typed. The hint reads "最低兑换积分500，还差200积分", and pressing done gives the same toast as before. With minPoints 500 and "600" typed, both versions send a request for 600. After success the new version also empties the field, so returning from the done screen shows "¥ 0" and a disabled button.

With minPoints 0, typing "5" and deleting it leaves a tag of 0 in both versions. Today a tap then sends a request with score 0. Now canExchange(0) is false because fenToYuan(0) is not above 0, so the button stays disabled and the done key sends nothing. The hint stays on the normal text, because the shortfall wording only appears when points are above 0 and below the minimum.

Some edge cases. Before any typing there is no tag, and updateState(0) in initViews disables the button, so the old "tap does nothing" case cannot arise from the button. A done-key press at that point still returns early on the missing tag. Text longer than nine digits, or containing non-digits, still parses as 0 and ends up in the same disabled state as an empty field. Setting the IME option in code overrides whatever the layout asks for, which is acceptable because done is the only action this single-field screen needs. On a configuration change the EditText probably restores its text through setText, which would run afterTextChanged again and rebuild the button and hint state without extra work.

Callers are unaffected. newIntent keeps its signature and extra, so the bonus main screen still opens this activity with limit.getMinAmount(). The test that obtains the screen with Screens.next still gets an ExchangeActivity. The class header comment and the minPoints comment are rewritten so they no longer claim that only the button sends or that the hint always shows mine_hint47.

A test should pin down several things. With minPoints 500 and "300" entered, the button is disabled and the hint carries the 200-point shortfall. With "600", the button is enabled and a click sends a request whose score is 600. With minPoints 0 and an emptied field, the button is disabled and a done-key action sends nothing. After a successful result, the field is empty, the amount reads "¥ 0" and the button is disabled again.

@@ -1,9 +1,11 @@
 /*
  * Exchanges points for balance. Each edit of the points field is parsed in afterTextChanged, which
- * shows the converted yuan and tags amountText with the parsed points. The exchange button reads
- * that tag, builds a ScoreExchangeRequest, and sends it only when the request's score reaches the
- * minimum from the "min" extra. A successful result opens ExchangeDoneActivity, and this screen
- * stays open beneath it.
+ * shows the converted yuan, tags amountText with the parsed points and enables the exchange button
+ * only while those points reach the minimum from the "min" extra and are worth at least one whole
+ * yuan; below the minimum the hint names the shortfall. The exchange button and the keyboard's done
+ * key both read that tag, build a ScoreExchangeRequest, and send it only when the request's score
+ * passes the same check. A successful result opens ExchangeDoneActivity and clears the points
+ * field, and this screen stays open beneath it.
  */
 package com.fenbevia.renbo.concrete.mine.bonus;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,14 +34,20 @@
  * 积分页面兑换
  */
 @InitTitle(titleResId = R.string.mine_hint99)
-public class ExchangeActivity extends LoadingActivity implements TextWatcher, View.OnClickListener, ResultListener2<Object> {
+public class ExchangeActivity extends LoadingActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, ResultListener2<Object> {
 
     private EditText pointsEdit;
     private TextView amountText;
+    private TextView hintText;
+    /**
+     * Enabled only while the typed points pass {@link #canExchange(int)}.
+     */
+    private View exchangeButton;
 
     /**
      * Read from the "min" extra, 0 when absent. It is also shown in the hint through
-     * R.string.mine_hint47.
+     * R.string.mine_hint47, except while the typed points fall short of it.
      */
     private int minPoints;
 
@@ -53,34 +63,58 @@
         minPoints = getIntent().getIntExtra("min", 0);
         setContentView(R.layout.exchange_layout);
 
-        findViewById(R.id.common_exchange).setOnClickListener(this);
-        TextView hintText = (TextView) findViewById(R.id.common_hint);
-        hintText.setText(getString(R.string.mine_hint47, minPoints));
+        exchangeButton = findViewById(R.id.common_exchange);
+        exchangeButton.setOnClickListener(this);
+        hintText = (TextView) findViewById(R.id.common_hint);
         pointsEdit = (EditText) findViewById(R.id.common_edit_text_view);
         pointsEdit.addTextChangedListener(this);
+        pointsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pointsEdit.setOnEditorActionListener(this);
         amountText = (TextView) findViewById(R.id.count);
+        // Nothing has been typed yet, so the button starts disabled and the hint shows the minimum.
+        updateState(0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_exchange:
-                Object tag = amountText.getTag(R.id.common_data);
-                // Before the first edit there is no tag, so the tap does nothing.
-                if (tag instanceof Integer) {
-                    hideKeyboard(v);
-                    ScoreExchangeRequest request = new ScoreExchangeRequest((Integer) tag, this, this, this);
-                    // The request is built before this check and is simply not sent when the score
-                    // is too low. For example, with minPoints 500 and 300 typed, the toast shows
-                    // "最低兑换积分500".
-                    if (request.getScore() < minPoints) {
-                        showToast("最低兑换积分" + minPoints);
-                        break;
-                    }
-                    request.sendRequest();
-                }
+                submitExchange(v);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitExchange(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard's done key.
+     */
+    private void submitExchange(View v) {
+        Object tag = amountText.getTag(R.id.common_data);
+        // Before the first edit there is no tag, so nothing happens.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        hideKeyboard(v);
+        ScoreExchangeRequest request = new ScoreExchangeRequest((Integer) tag, this, this, this);
+        // The request is built before this check and is simply not sent when the score is too low.
+        // The button is disabled then, so only the done key gets here: with minPoints 500 and 300
+        // typed, the toast shows "最低兑换积分500".
+        if (request.getScore() < minPoints) {
+            showToast("最低兑换积分" + minPoints);
+            return;
+        }
+        if (!canExchange(request.getScore())) {
+            return;
+        }
+        request.sendRequest();
     }
 
     @Override
@@ -90,6 +124,9 @@
                 // The done screen gets the points that the whole yuan sent stand for, not the current
                 // text of the field.
                 startActivity(ExchangeDoneActivity.newIntent(this, AppHelper.yuanToFen(AppHelper.fenToYuan(((ScoreExchangeRequest) request).getScore()))));
+                // This screen stays beneath the done screen; clearing the field keeps the amount just
+                // exchanged from being sent again on return.
+                pointsEdit.getText().clear();
                 break;
         }
     }
@@ -120,5 +157,28 @@
         // after "¥ ".
         amountText.setText(String.format(Locale.CHINA, "¥ %d", AppHelper.fenToYuan(points)));
         amountText.setTag(R.id.common_data, points);
+        updateState(points);
+    }
+
+    /**
+     * True when the points reach minPoints and are worth at least one whole yuan, so that a
+     * request for 0 yuan is never sent, even when minPoints is 0.
+     */
+    private boolean canExchange(int points) {
+        return points >= minPoints && AppHelper.fenToYuan(points) > 0;
+    }
+
+    /**
+     * Enables the exchange button for points that pass canExchange. While some points are typed but
+     * fewer than minPoints, the hint names how many are still missing; otherwise it shows
+     * R.string.mine_hint47.
+     */
+    private void updateState(int points) {
+        exchangeButton.setEnabled(canExchange(points));
+        if (points > 0 && points < minPoints) {
+            hintText.setText("最低兑换积分" + minPoints + "，还差" + (minPoints - points) + "积分");
+        } else {
+            hintText.setText(getString(R.string.mine_hint47, minPoints));
+        }
     }
 }
